The highlight in the poll headings never goes away. Once a heading has been coloured, it stays coloured through every later update, so when the highlighted option changes, two or even all three headings end up looking highlighted, and asking for no highlight leaves the old one in place. After each update, only the requested heading should carry the highlight colour, and the others should look as the layout defines them. When the texts are replaced with a fade, the highlight should also change gradually instead of jumping. Existing callers must keep working unchanged.

The cause sits at the end of setHeadings. The switch on highlighted calls setTextColor(textColor) on one of the three headings and does nothing to the other two. The comment above it admits as much: no colour is reset, so a heading coloured by an earlier call keeps that colour. That is harmless if the method runs once per view, but its purpose is to replace what the headings show, and the animate parameter only makes sense if there is already something on screen to replace.

Two calls show the effect. Take setHeadings("40%", "25%", "35%", 1, false) followed by setHeadings("38%", "25%", "37%", 3, false). Under the present lines the first call colours firstText and the second colours thirdText, so both end up in the highlight colour and the row claims two highlighted options. A third call with highlighted 0 matches no case and leaves both coloured. With the new code the second call gives firstText its layout colour back and colours only thirdText, and the third call returns all three to their layout colours.

To undo a highlight I need to know what was there before it. The view cannot work that out later, because setTextColor overwrites the heading's colours. So init is the right moment to record them: the layout has just been inflated and no highlight has been applied yet. I keep the whole ColorStateList from getTextColors rather than a single int, so a heading whose layout colour depends on its state gets that behaviour back too, not just one frozen shade. Each heading has its own entry, because nothing here promises that all three share a colour.

The obvious smaller fix would be to read a second colour resource and paint the unhighlighted headings with it. I reject that because it duplicates a decision the layout already makes. If the layout's colour were changed, the headings would start out one way and switch to another after the first update. Remembering what inflation produced cannot drift like that. Inflating the row again on each update would also reset the colours, but it throws away the very views whose text is being faded.

The animated path needs its own thought. Today the colour is set immediately after the swapTextWithFadeAnimation calls, even when animate is true. That helper probably runs its fade over some time, so the outgoing text most likely takes on the new colour before it has gone. Once the old highlight is also removed, two headings would jump at once, which is more noticeable than before. So with animate true I fade each heading from getCurrentTextColor to its target, using ObjectAnimator.ofArgb on the textColor property, with the three fades played together in one AnimatorSet. I leave the duration at the platform default rather than guess at the text helper's timing.

A colour fade works with plain ints, and each frame calls the int form of setTextColor, which flattens the heading's state list. For that reason the end listener calls applyHighlight, the same method the non-animated path uses directly. It puts the recorded ColorStateList back on unhighlighted headings and the solid highlight colour on the chosen one, so both paths finish in the same state. The fade aims at the list's default colour. If a heading happened to be in another state, such as disabled, there would be a small step at the very end, but the final result is still right.

Updates can arrive while a fade is running, so the previous animator has to be stopped first. Cancelling an animator also notifies its end listener, and that would snap the headings to the outdated target before the new fade reads its starting colours. I therefore remove the listeners before calling cancel. An animated update then carries on from whatever intermediate colour is showing, and a non-animated one sets the final colours with no old fade left to overwrite them afterwards.

The meaning of highlighted stays exactly as it is: 1, 2 and 3 choose the first, second and third heading, and 0 or any other value chooses none. The comparison is now against a zero-based index, i == highlighted - 1, so 4 or -1 still matches nothing. What differs is that choosing none now actively clears. The signature of setHeadings does not change, so callers compile as before. I move the description of the parameter into a Javadoc on the method, since the old remark about colours persisting would be false, and the class comment needs the same correction.

Two assumptions need checking. ObjectAnimator.ofArgb requires API 21, so the minimum supported version has to be at least that. I also assume the text helper fades through something like alpha rather than the text colour; if it animated the colour itself, the two would compete.

A test should inflate the view, note the initial getTextColors of each heading, and call setHeadings without animation for 1, then 3, then 0. After each call it should check that only the expected heading has the highlight colour and that the others have their original lists. An animated variant should let the fade finish and expect the same final colours. One further case should start an animated move to 1, follow it immediately with a non-animated move to 2, and confirm after the default duration that only the second heading is highlighted.

@@ -1,15 +1,22 @@
 /*
  * Row of three text headings, used above the poll for team and draw labels or for result
  * summaries. In the layout editor it shows sample strings picked by a mode attribute. At runtime
- * setHeadings replaces all three texts, with or without a fade, and colours one of them.
+ * setHeadings replaces all three texts and moves the highlight colour to at most one of them, with
+ * or without a fade.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.matchOutcomePoll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +33,12 @@
      */
     private int textColor;
     private TripleTextBinding binding;
+    private TextView[] headings;
+    /**
+     * Colours the headings get from the layout, restored on every heading that is not highlighted.
+     */
+    private ColorStateList[] defaultTextColors;
+    private AnimatorSet highlightAnimator;
 
     public PollHeadingsView(Context context) {
         this(context, null);
@@ -43,6 +56,11 @@
     private void init(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.poll_headings_view, this, true);
         textColor = ContextCompat.getColor(context, R.color.text_black);
+        headings = new TextView[]{binding.firstText, binding.secondText, binding.thirdText};
+        defaultTextColors = new ColorStateList[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            defaultTextColors[i] = headings[i].getTextColors();
+        }
         // The mode attribute is read only in edit mode, so at runtime the headings start with the
         // layout's own text.
         if (isInEditMode()) {
@@ -66,6 +84,10 @@
         }
     }
 
+    /**
+     * highlighted is 1-based: 1, 2 and 3 colour the first, second and third heading, and 0 or any
+     * other value colours none. Headings that are not highlighted return to their layout colours.
+     */
     public void setHeadings(String firstText, String secondText, String thirdText, int highlighted, boolean animate) {
         if (animate) {
             TextViewKt.swapTextWithFadeAnimation(binding.firstText, firstText);
@@ -77,19 +99,38 @@
             binding.thirdText.setText(thirdText);
         }
 
-        // highlighted is 1-based: 1, 2 and 3 colour the first, second and third heading, and 0 or
-        // any other value colours none. No colour is reset here, so a heading coloured by an
-        // earlier call keeps that colour.
-        switch (highlighted) {
-            case 1:
-                binding.firstText.setTextColor(textColor);
-                break;
-            case 2:
-                binding.secondText.setTextColor(textColor);
-                break;
-            case 3:
-                binding.thirdText.setTextColor(textColor);
-                break;
+        moveHighlight(highlighted, animate);
+    }
+
+    private void moveHighlight(final int highlighted, boolean animate) {
+        if (highlightAnimator != null) {
+            // cancel would also call the end listener, which applies the outdated highlight.
+            highlightAnimator.removeAllListeners();
+            highlightAnimator.cancel();
+        }
+        if (!animate) {
+            applyHighlight(highlighted);
+            return;
+        }
+        Animator[] fades = new Animator[headings.length];
+        for (int i = 0; i < headings.length; i++) {
+            int targetColor = i == highlighted - 1 ? textColor : defaultTextColors[i].getDefaultColor();
+            fades[i] = ObjectAnimator.ofArgb(headings[i], "textColor", headings[i].getCurrentTextColor(), targetColor);
+        }
+        highlightAnimator = new AnimatorSet();
+        highlightAnimator.playTogether(fades);
+        highlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyHighlight(highlighted);
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void applyHighlight(int highlighted) {
+        for (int i = 0; i < headings.length; i++) {
+            headings[i].setTextColor(i == highlighted - 1 ? ColorStateList.valueOf(textColor) : defaultTextColors[i]);
         }
     }
 }
